Two projectile tests each hand-roll the same routine: tick a fired shot until it disappears, with an ad-hoc tick cap, then assert it is gone. The copies already differ in their cap, and when one fails the message does not say why. Shared, self-describing behaviour is wanted, so new projectile tests can reuse it and failures point at the cause.

The staff test and the Zeus test both advance a fired arrow entity by hand. Each runs a short loop that calls func_70071_h_ while func_70089_S still reports the entity alive, up to a fixed number of ticks: 3 for the levitation bullet and 4 for the bolt. Each then asserts with a bare assertFalse that the entity is no longer alive. The pattern is identical apart from the variable name and the cap, so it is a natural candidate for a small helper next to the existing shoot helper, which already does the firing half of the same story.

I want one static method that takes the shot and the tick budget, runs the loop, and asserts the shot is gone. The assertion carries a message naming the budget. Today a failure just reports expected false but was true, and the reader has to work out that the projectile outlived its ticks. I keep the per-test tick counts as arguments rather than unifying them, because they encode something real. The bullet needs to cover about 3 blocks to reach a pig at z 3.5, and the bolt has a wall at z 2 to pass through. Changing either number would change what the tests pin down.

The Zeus test never checks that shoot returned a shot. If the staff failed to fire, the loop header would throw a NullPointerException on bolt rather than fail an assertion. The helper therefore asserts that the shot is non-null first, with its own message. This sharpens the Zeus test. The staff test keeps its own assertNotNull(bullet) just after shoot, because the assertions on pickup status read the bullet before any ticking happens.

Behaviour for passing cases stays the same. For the levitation bullet, the loop stops as soon as the bullet dies, at most after 3 ticks, and then the test goes on to check levitation on the pig. For the bolt, up to 4 ticks, after which the lightning and fire checks follow. If a bullet were still alive after its third tick, the old code fails with a plain boolean mismatch. The new code fails with "shot still alive after 3 ticks". A null bolt now fails with "nothing was shot" instead of a NullPointerException. No check is dropped: the alive check moves into the helper, and the non-null check is new for the bolt.

Only this test class changes. The helper is private and static like player, pig and shoot, and it uses assertFalse and assertNotNull, which are already imported statically, through their message-taking overloads from JUnit Jupiter. The later aStaffReleasedByAMob test never ticks a shot, so it needs nothing.

@@ -49,6 +49,14 @@
 		staff.func_77973_b().func_77615_a(staff, player.field_70170_p, player, 0);
 		List<AbstractArrowEntity> shots = player.field_70170_p.func_217357_a(AbstractArrowEntity.class);
 		return shots.isEmpty() ? null : shots.get(shots.size() - 1);
+	}
+
+	/** Ticks the shot until it is gone, failing if nothing was shot or it still flies after maxTicks ticks. */
+	private static void tickUntilGone(AbstractArrowEntity shot, int maxTicks) {
+		assertNotNull(shot, "nothing was shot");
+		for (int i = 0; i < maxTicks && shot.func_70089_S(); i++)
+			shot.func_70071_h_();
+		assertFalse(shot.func_70089_S(), "shot still alive after " + maxTicks + " ticks");
 	}
 
 	@Test
@@ -109,9 +117,7 @@
 		assertEquals(1, ammo.func_190916_E());
 		assertEquals(1, staff.func_77952_i());
 		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
-		for (int i = 0; i < 3 && bullet.func_70089_S(); i++)
-			bullet.func_70071_h_();
-		assertFalse(bullet.func_70089_S());
+		tickUntilGone(bullet, 3);
 		assertTrue(pig.func_70644_a(Effects.field_188424_y));
 		assertEquals(0, pig.func_85035_bI());
 		// the last ammo is taken out of the inventory; then nothing shoots
@@ -132,9 +138,7 @@
 		// a one-block wall that the bolt's 3-block move per tick passes through
 		world.func_175656_a(new BlockPos(0, 65, 2), Blocks.field_150348_b.func_176223_P());
 		AbstractArrowEntity bolt = shoot(player, new ItemStack(RozdzkaZeusaItem.block), new ItemStack(PiorunItem.block));
-		for (int i = 0; i < 4 && bolt.func_70089_S(); i++)
-			bolt.func_70071_h_();
-		assertFalse(bolt.func_70089_S());
+		tickUntilGone(bolt, 4);
 		assertEquals(1, world.func_217357_a(LightningBoltEntity.class).size());
 		assertEquals(2, (int) world.func_217357_a(LightningBoltEntity.class).get(0).func_226281_cx_());
 		assertTrue(bolt.func_70027_ad());
